Code that needs the hua API key together with its secret key has to make two separate calls on SecureKeyProviderImpl and keep the two plain strings in the right order itself. Offer both in a single call, clearly labelled, with the existing getters unchanged.

getHuaApiKey and getHuaSecretKey are two independent suspend functions, each returning the key field of one backendDao.get lookup as a bare String. A caller that needs both must call both and pass the results along as two values of the same type. If it swaps them, the compiler does not notice. The names suggest that the two values are used together, so this is probably the normal case for anyone reading either one.

I want one suspend function, getHuaCredentials, that returns an object with apiKey and secretKey properties. A Pair would need less code, but first and second would leave the ordering problem in place. The function calls the two existing getters, so the choice of lookup type stays in one place for each key. I make the result a plain class and not a data class, because a generated toString would print the secret key wherever the object is formatted, and nothing here needs structural equality.

Suppose the record for TYPE_HUA_API_KEY has the key "a1" and the one for TYPE_HUA_SECRET_KEY has "s1". Today a caller gets "a1" from one call and "s1" from another. With the new function, one call returns an object whose apiKey is "a1" and whose secretKey is "s1", while the two old getters still return the same strings. The lookups run one after the other, so this is not an atomic read of both records. If either lookup throws, the exception reaches the caller and no half-filled object is returned.

The function is not part of the SecureKeyProvider interface, so only code that holds a SecureKeyProviderImpl can call it. Code typed to the interface keeps using the two getters until the interface gains the function too. The constructor still takes only backendDao, so the generated factory that calls it is unaffected. The header comment says that every suspend getter pairs with one type string, which needs rewording. A test should use a DAO with different keys for the two types and check each property by name, so that a swap fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies credential strings to SecureKeyProvider callers by reading them from a store through
- * BackendDao. Each suspend getter pairs with one fixed type string from the companion object,
- * passes it to backendDao.get and returns the key field of the entity it gets back. The injected
+ * BackendDao. Each overriding getter pairs with one fixed type string from the companion object,
+ * passes it to backendDao.get and returns the key field of the entity it gets back.
+ * getHuaCredentials combines the results of two of those getters in one object. The injected
  * DAO is the only state, and nothing is cached here.
  */
 package com.samsung.android.weather.data.source.securekey
@@ -28,6 +29,15 @@
     override suspend fun getCmaApiKey(): String = backendDao.get(TYPE_CMA_API_KEY).key
     override suspend fun getHuaApiKey(): String = backendDao.get(TYPE_HUA_API_KEY).key
     override suspend fun getHuaSecretKey(): String = backendDao.get(TYPE_HUA_SECRET_KEY).key
+
+    /**
+     * Reads the hua API key and then its secret key; if either lookup throws, nothing is returned.
+     */
+    suspend fun getHuaCredentials(): HuaCredentials = HuaCredentials(
+        apiKey = getHuaApiKey(),
+        secretKey = getHuaSecretKey(),
+    )
+
     override suspend fun getWeatherNewsApiKey(): String = backendDao.get(TYPE_WEATHER_NEWS_API_KEY).key
     /**
      * getPs and getAa follow the same pattern as the other getters, using TYPE_PS and TYPE_AA as
@@ -46,6 +56,14 @@
 
     override suspend fun getSamsungAccountClientSecretKey(): String =
         backendDao.get(TYPE_SAMSUNG_ACCOUNT_CLIENT_SECRET_KEY).key
+
+    /**
+     * Deliberately not a data class, so that toString does not print the secret key.
+     */
+    class HuaCredentials(
+        val apiKey: String,
+        val secretKey: String,
+    )
 
     /**
      * These strings are the identifiers passed to BackendDao.get, so they must match the stored
